The printer and serial-port lists on the main window are filled once, when the window is built, and never again. A weight scale plugged in after startup, or a printer installed or removed while the server runs, stays invisible until the whole application is restarted. If the selected printer or port disappears, the window keeps showing it as selected.

Both lists should be reloadable from the window. A reload keeps the current choice when it is still there. When it is gone, the first available entry should be chosen and used, as at startup.

Today the constructor builds the printer names and the serial-port names exactly once. For printers it puts the default printer first, then adds every other available printer, and selects the first entry. For ports it asks `WeightScaleConnector.getAvailablePorts()` for the list and selects the saved port if it is still present. Otherwise it selects, saves and opens the first port. With no ports, nothing is selected. After that, the two combo boxes are never touched again. The only thing that changes them is the user picking another item.

The result is a real gap for a long-running tray application. Take a workstation started with no scale attached. `availablePorts` is empty, so the combo box has no items, `selectedSerialPort` holds null, and no connection is opened. When the scale is plugged in a minute later, nothing in the window can pick it up. The list stays empty until the program is restarted. The same applies to printers: a newly installed printer never appears, and a removed one stays listed as selected. Printing then presumably goes to a device that no longer exists.

I want a refresh button next to each combo box. Two separate buttons beat one shared "refresh everything" button. Reloading ports has side effects: it may close the scale connection and open another. Someone who only installed a printer should not have the scale connection disturbed. Putting the buttons in a third grid column beside each combo box keeps the layout of the existing labels and fields untouched.

The reload cannot simply re-run the constructor code. The existing comment above `serialPorts.setOnAction` explains that the handler is attached after the initial value is set, so the startup choice does not close and reopen the port. That only makes sense if setting the value of a combo box fires its action. A reload changes the items and the value while the handlers are attached. Replacing the items might clear or shift the value, and setting it again would then look like a user choice. For ports, that would close and reopen the connection even when the port has not changed.

So each reload detaches the combo box's handler, rebuilds the items, sets the value explicitly, and then performs exactly the side effects it wants. It reattaches the handler in a `finally`, so an exception from the print utility or the connector cannot leave the combo box permanently deaf. To reattach the same behaviour, I move the two handler bodies out of their lambdas into `onPrinterChosen` and `onSerialPortChosen`. Startup and reload then attach the same code. Their bodies stay as they are today: the printer choice goes to `updateSelectedPrinter` and into the text field, and the port choice is saved, echoed, closed and reopened.

The printer-name building likewise moves into a static `printerNames()`, together with its comment about the default printer going first. Startup still calls it, adds the result, selects the first entry and sets the text, exactly as before. It still does not call `updateSelectedPrinter` at startup, because the current code does not. The startup port logic stays inline. It involves the saved setting, which a reload should not consult: the current selection is the better guide by then.

For printers, the reload remembers the current value and fetches the fresh names. If the current name is still in the new list, it is re-selected. Nothing else happens: the print utility already uses it and the text field already shows it. If it is gone, the first name of the new list is selected, written to `selectedPrinter` and passed to `updateSelectedPrinter`. This mirrors what a user choosing it by hand would cause.

With no printers at all, `CollectionsUtility.getFirst` probably returns null, as the startup path already relies on for an empty list. Then the value and the text become empty. I skip calling the print utility with null, because I do not know that it tolerates it, so the utility keeps its last printer.

For ports, the reload remembers the current value, fetches the fresh port array and replaces the items. If the current port is still present, it is re-selected and the connection is left alone. No close, no open and no save, because nothing changed. If it is gone, or nothing was selected, I first call `WeightScaleConnector.close()`. If there is a port, the first one is selected, saved and opened, which is the same trio startup uses. With no ports, the value is cleared. In both cases the text field is set from the value.

Calling `close()` when nothing is open should be harmless. The existing handler already does that when a user picks a port after a startup that selected the saved port, since that path opens nothing here. I leave the saved setting alone when the list turns empty. The next reload that finds a port selects and saves it anyway.

Example one is the scale case. At startup the ports are empty, so the value is null. After plugging in, the reload finds a single port, COM3. Under the present lines, nothing can change until restart. Under the new lines, the items become COM3, the value becomes COM3, and COM3 is saved and opened. `selectedSerialPort` shows COM3, and the handler is back in place for later choices.

Example two is a printer removal. The list was A, B, C with A selected. A is removed and B is now the default, so the fresh list is B, C. Today A stays selected and shown. After a reload, B is selected, shown and passed to the print utility. If only D had been added instead, giving A, B, C, D, A stays selected and the utility is not called at all.

Beyond the buttons and methods, a few more things change. The two new button fields are created beside `hideInTray`, wired to the reload methods and given tooltips that say a still-present choice is kept. This needs the `Tooltip` import. The class comment at the top gains a sentence about reloading. The comment above the port handler gains a note that a reload detaches the handler the same way, so it stays accurate. The public static `instance`, `updateProgress` and `updateLog` are untouched, so the entry point and the test keep building the screen as they do now.

A test should pin down several things. A reload with an unchanged port list does not close or reopen the connection. A reload after the selected port vanished selects, saves and opens the first remaining one. A reload with the selected printer still present leaves `selectedPrinter` unchanged and does not notify the print utility. After any reload, choosing an item by hand still runs the handler, which shows it was reattached.

@@ -2,6 +2,7 @@
  * Builds the main window and wires it to the printing and weight-scale services. On construction
  * it registers two static callbacks with NamaPDFPrintUtil, fills the printer list with the default
  * printer first, and picks a serial port from the saved setting or else the first available one.
+ * Both lists can be reloaded later from buttons beside them; a choice still present is kept.
  * It then lays out the controls above a print log. Printing code later calls updateProgress and
  * updateLog, which reach the single shared instance and post their changes to the JavaFX thread.
  * Clicking a log entry opens the matching edit page of the source web app in the system browser.
@@ -34,6 +35,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -50,6 +52,8 @@
 	private final ComboBox<String> printers;
 	private final ComboBox<String> serialPorts;
 	private final Button hideInTray;
+	private final Button refreshPrinters;
+	private final Button refreshSerialPorts;
 	private final TextField selectedPrinter;
 	private final TextField selectedSerialPort;
 	private final TextArea progressMessageArea;
@@ -82,8 +86,15 @@
 		this.progressMessageArea = new TextArea();
 		this.logListView = new ListView<>();
 		this.hideInTray = new Button("Hide In Tray");
+		this.refreshPrinters = new Button("Refresh Printers");
+		this.refreshSerialPorts = new Button("Refresh Serial Ports");
 
 		hideInTray.setOnAction(e -> entryPoint.hideApp());
+		refreshPrinters.setOnAction(e -> reloadPrinters());
+		refreshPrinters.setTooltip(new Tooltip("Reload installed printers, keeping the current one if still present"));
+		refreshSerialPorts.setOnAction(e -> reloadSerialPorts());
+		refreshSerialPorts
+				.setTooltip(new Tooltip("Reload serial ports, keeping the current one if still present"));
 
 		Label printersLabel = new Label("Please Select Printer");
 		Label serialPortsLabel = new Label("Please Select Serial Port (Weight Scale APP)");
@@ -91,15 +102,7 @@
 		Label selectedSerialPortLabel = new Label("Selected Serial Port (Weight Scale APP)");
 		Label progressMessageLabel = new Label("Progress Message");
 
-		// The default printer goes first and is filtered out of the rest to avoid a duplicate:
-		// default A with available B, A, C gives A, B, C.
-		PrintService printer = NamaPDFPrintUtil.instance().defaultPrinter();
-		List<String> list = new ArrayList<>();
-		if (printer != null)
-			list.add(printer.getName());
-		list.addAll(NamaPDFPrintUtil.instance().availablePrinters().stream().map(PrintService::getName)
-				.filter(name -> printer == null || ObjectChecker.areNotEqual(printer.getName(), name))
-				.collect(Collectors.toList()));
+		List<String> list = printerNames();
 
 		printers.getItems().addAll(list);
 
@@ -107,10 +110,7 @@
 
 		selectedPrinter.setText(printers.getValue());
 		// Each choice is passed to the print utility and echoed in the text field below.
-		printers.setOnAction(e -> {
-			NamaPDFPrintUtil.instance().updateSelectedPrinter(printers.getSelectionModel().getSelectedItem());
-			selectedPrinter.setText(printers.getSelectionModel().getSelectedItem());
-		});
+		printers.setOnAction(e -> onPrinterChosen());
 
 		String[] availablePorts = WeightScaleConnector.getAvailablePorts();
 		serialPorts.getItems().addAll(availablePorts);
@@ -127,22 +127,18 @@
 		selectedSerialPort.setText(serialPorts.getValue());
 		// The handler is attached after the initial value is set, so the startup choice does not
 		// close and reopen the port; changing ports closes the current connection before opening
-		// the new one.
-		serialPorts.setOnAction(e -> {
-			String selectedPort = serialPorts.getSelectionModel().getSelectedItem();
-			SerialPortConfig.saveSelectedPort(selectedPort);
-			selectedSerialPort.setText(selectedPort);
-			WeightScaleConnector.close();
-			WeightScaleConnector.open(selectedPort);
-		});
+		// the new one. A reload detaches the handler the same way while it rebuilds the list.
+		serialPorts.setOnAction(e -> onSerialPortChosen());
 
 		grid.add(printersLabel, 0, 0);
 		grid.add(printers, 1, 0);
+		grid.add(refreshPrinters, 2, 0);
 		grid.add(selectedPrinterLabel, 0, 1);
 		grid.add(selectedPrinter, 1, 1);
 
 		grid.add(serialPortsLabel, 0, 2);
 		grid.add(serialPorts, 1, 2);
+		grid.add(refreshSerialPorts, 2, 2);
 		grid.add(selectedSerialPortLabel, 0, 3);
 		grid.add(selectedSerialPort, 1, 3);
 
@@ -199,6 +195,99 @@
 	}
 
 	/**
+	 * Names of the available printers with the default printer first. The default printer is
+	 * filtered out of the rest to avoid a duplicate: default A with available B, A, C gives A, B, C.
+	 */
+	private static List<String> printerNames() {
+		PrintService printer = NamaPDFPrintUtil.instance().defaultPrinter();
+		List<String> list = new ArrayList<>();
+		if (printer != null)
+			list.add(printer.getName());
+		list.addAll(NamaPDFPrintUtil.instance().availablePrinters().stream().map(PrintService::getName)
+				.filter(name -> printer == null || ObjectChecker.areNotEqual(printer.getName(), name))
+				.collect(Collectors.toList()));
+		return list;
+	}
+
+	/**
+	 * Passes the chosen printer to the print utility and echoes it in the text field.
+	 */
+	private void onPrinterChosen() {
+		NamaPDFPrintUtil.instance().updateSelectedPrinter(printers.getSelectionModel().getSelectedItem());
+		selectedPrinter.setText(printers.getSelectionModel().getSelectedItem());
+	}
+
+	/**
+	 * Saves the chosen port and reconnects the weight scale to it, closing the current connection
+	 * first.
+	 */
+	private void onSerialPortChosen() {
+		String selectedPort = serialPorts.getSelectionModel().getSelectedItem();
+		SerialPortConfig.saveSelectedPort(selectedPort);
+		selectedSerialPort.setText(selectedPort);
+		WeightScaleConnector.close();
+		WeightScaleConnector.open(selectedPort);
+	}
+
+	/**
+	 * Reloads the printer list. The handler is detached meanwhile so rebuilding the items does not
+	 * count as a choice. The current printer stays selected, untouched, if it is still available;
+	 * otherwise the first printer of the new list is selected, shown and passed to the print
+	 * utility. With no printers left, nothing is selected, the text is cleared and the print utility
+	 * keeps its last printer.
+	 */
+	private void reloadPrinters() {
+		String current = printers.getValue();
+		List<String> list = printerNames();
+		printers.setOnAction(null);
+		try {
+			printers.getItems().setAll(list);
+			if (current != null && list.contains(current)) {
+				printers.setValue(current);
+				return;
+			}
+			String first = CollectionsUtility.getFirst(list);
+			printers.setValue(first);
+			selectedPrinter.setText(first);
+			if (first != null)
+				NamaPDFPrintUtil.instance().updateSelectedPrinter(first);
+		} finally {
+			printers.setOnAction(e -> onPrinterChosen());
+		}
+	}
+
+	/**
+	 * Reloads the serial port list. The handler is detached meanwhile so rebuilding the items does
+	 * not close and reopen the port. The current port stays selected and connected if it is still
+	 * present; otherwise the current connection is closed and the first available port is selected,
+	 * saved and opened, as at startup. With no ports left, nothing is selected and the text is
+	 * cleared; the saved setting is left as it is.
+	 */
+	private void reloadSerialPorts() {
+		String current = serialPorts.getValue();
+		String[] availablePorts = WeightScaleConnector.getAvailablePorts();
+		serialPorts.setOnAction(null);
+		try {
+			serialPorts.getItems().setAll(availablePorts);
+			if (current != null && serialPorts.getItems().contains(current)) {
+				serialPorts.setValue(current);
+				return;
+			}
+			WeightScaleConnector.close();
+			if (availablePorts.length > 0) {
+				serialPorts.setValue(availablePorts[0]);
+				SerialPortConfig.saveSelectedPort(availablePorts[0]);
+				WeightScaleConnector.open(availablePorts[0]);
+			} else {
+				serialPorts.setValue(null);
+			}
+			selectedSerialPort.setText(serialPorts.getValue());
+		} finally {
+			serialPorts.setOnAction(e -> onSerialPortChosen());
+		}
+	}
+
+	/**
 	 * Replaces the progress text with the count passed in, posted to the JavaFX thread so it may
 	 * be called from any thread.
 	 */
